The avatar reminder dialog picks its empty-profile picture by the user's gender, but that choice lasts only as long as the fragment object does. When the system rebuilds the dialog, for instance after a rotation, a male user suddenly sees the female picture. Setting another gender while the dialog is open also has no effect on what is shown.

The dialog should keep showing the right picture after it is recreated, and it should follow a gender change straight away while open. Users without a known gender should still get the female picture, and both buttons should work as they do now.

The gender sits in mUserGender, a plain field that starts as UserModel.Gender.Female. setGender assigns it, and onCreateView compares it with Male to decide between empty_profile_male and empty_profile_female. Nothing else records the value, so it is only as durable as the fragment instance that holds it.

That is the root of the problem. When an activity is destroyed and rebuilt, the support library creates a new DialogAvatarRemainderFragment through its no-argument constructor and restores it from saved state. It calls neither newInstance nor setGender. The new object therefore starts from the field's initial value, and onCreateView draws whatever that value implies. The default hides the loss: there is no crash, just a wrong picture for some users.

Take a user whose gender is Male. RecommendationsActivity passes the logged user's gender to newInstance, the field becomes Male, and the first view shows empty_profile_male. After a rotation the new instance holds Female, the comparison with Male fails, and the same user sees empty_profile_female. With the gender in the saved state, the first instance writes true under its key, the second reads true in onCreate before its view is built, and empty_profile_male comes up again.

The second gap is in setGender itself. It is public, so a host can call it at any time, but it only assigns the field. If the dialog opens with Female and the host then calls setGender with Male, the picture stays on empty_profile_female until a view happens to be built again. I want the setter to redraw when there is a picture on screen, and otherwise to leave the drawing to onCreateView as today.

The usual remedy for lost fragment parameters is an arguments bundle filled in newInstance. I prefer onSaveInstanceState here because the gender is not fixed at creation: setGender may change it later, and arguments set at the start would bring back the old value. The library also restricts replacing the arguments of a fragment that is already active. Saving the current field covers both the value given at creation and any later one, with a single path to reason about.

What to store is a smaller decision. Gender is probably an enum and could then go in as a Serializable, but the dialog draws only one distinction, Male or anything else. A boolean carries exactly that, needs no assumption about the model type, and does not tie the saved state to that class. The cost is that a null gender comes back as Female after recreation. Both lead to empty_profile_female, and the field is private, so nobody can tell the two apart.

A missing key needs no special branch either. getBoolean with a default of false gives Female, which is the field's initial value anyway. When onCreate receives no saved state at all, which is the first showing, the field must be left alone, because setGender has already run by then and its value is the right one.

The drawing moves into one private method, so that onCreateView and setGender cannot drift apart in how they choose the picture. For setGender to know whether there is anything to redraw, mImage has to be null whenever no view exists. It is null before the first onCreateView, but after the view is destroyed it would still point at the old ImageView, and a late setGender call would then ask for resources on a fragment that may be detached. Clearing mImage in onDestroyView closes that gap. The two button fields can stay as they are, since this change never reads them outside view creation.

Each lifecycle override has to call its super method, and this matters more than usual in a DialogFragment: the base class keeps its style and dialog state in the same bundle and tears the dialog down in onDestroyView. The comments need care as well. The header says that onCreateView draws the picture for the gender, which is no longer the whole story, and the field comment should say that the value outlives the instance. The two intents and their extras are untouched.

A test should open the dialog with Male, recreate the activity, and check that the picture is still the male one. It should repeat this with Female and with null, expecting the female picture both times. A further case should open with Female, call setGender with Male while the dialog is showing, check the picture at once, and then recreate the activity to confirm that the later value is the one kept. Calling setGender before the dialog is shown should simply decide the first picture, without an exception.

One thing remains to be checked outside this class. If RecommendationsActivity opens the reminder every time it is created, a recreated activity could end up with the restored dialog and a fresh one on top of it. That question exists today and does not depend on the gender, so I leave it out of this work.

@@ -2,8 +2,9 @@
  * Shows a frameless floating dialog with an empty-profile picture chosen by gender and two text
  * buttons. Each button opens ProfileBasicActivity with a boolean extra that asks it either to take
  * a photo or to choose one. newInstance sets the style and the gender before the dialog is shown,
- * onCreateView draws the picture for that gender, and onClick routes the two buttons and closes
- * the dialog.
+ * and setGender can change the gender later, also while the dialog is open. The gender is written
+ * to the saved state and read back in onCreate, so a dialog that the system recreates shows the
+ * same picture as before. onClick routes the two buttons and closes the dialog.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -23,10 +24,20 @@
 public class DialogAvatarRemainderFragment extends DialogFragment implements View.OnClickListener  {
 
     /**
-     * Defaults to Female, so any value other than Male, including null, shows the female picture.
+     * Saved state key. Holds true when the male picture is to be shown; that is the only
+     * distinction this dialog makes between genders.
+     */
+    private static final String STATE_GENDER_MALE="gender_male";
+
+    /**
+     * Defaults to Female. Any value other than Male, including null, shows the female picture.
+     * The choice is kept in the saved state, because a recreated fragment starts from the default.
      */
     private UserModel.Gender mUserGender=UserModel.Gender.Female;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private ImageView mImage;
     private TextView mBtn1;
     private TextView mBtn2;
@@ -40,8 +51,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the gender that decides the picture. If the dialog is already open, its picture changes
+     * at once; otherwise the gender is used when the view is created.
+     */
     public void setGender(UserModel.Gender gender){
         mUserGender=gender;
+        if(mImage!=null){
+            showGenderPicture();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is the first showing, and the gender has been set already.
+        if(savedInstanceState!=null){
+            boolean male=savedInstanceState.getBoolean(STATE_GENDER_MALE, false);
+            mUserGender=male ? UserModel.Gender.Male : UserModel.Gender.Female;
+        }
     }
 
     @Override
@@ -66,13 +94,22 @@
         mBtn1.setOnClickListener(this);
         mBtn2.setOnClickListener(this);
 
-        if(mUserGender==UserModel.Gender.Male){
-             mImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_profile_male));
-        } else{
-             mImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_profile_female));
-        }
+        showGenderPicture();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_MALE, mUserGender==UserModel.Gender.Male);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setGender must only remember the gender, as there is no picture to change.
+        mImage=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,4 +133,15 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Draws the empty-profile picture for the current gender. Needs an existing view.
+     */
+    private void showGenderPicture(){
+        if(mUserGender==UserModel.Gender.Male){
+            mImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_profile_male));
+        } else{
+            mImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_profile_female));
+        }
+    }
 }
